Saving a position's scene configuration always rewrites all three child lists: activities, tickets and manual entrance creatives. A client that sends only one list silently wipes the others. A list that is left out (null) should keep its stored rows. An explicitly empty list should still clear them.

Today `saveConfig` passes each submitted list through `listOf`, which turns a missing list into an empty one. The result then goes to `replace`. That helper builds a wrapper on `position_id`, and for creatives also on `creative_source`. It adds `notIn("id", kept)` only when some ids are kept, then calls `service.remove(wrapper)`. For an empty list nothing is kept, so every row of that kind for the position is deleted. A request body like `{positionId: "p1", sceneTickets: [...]}` with no `sceneActivities` and no `mediaEntranceCreatives` therefore deletes all activities and all manual creatives of p1. This makes partial saves from a screen that edits only tickets impossible.

The clean split is null versus empty. Null means "not submitted, leave as is". An empty list means "the user removed everything". I considered wrapping each of the three sections of `saveConfig` in an if on the DTO getter. That would re-indent three loops for no gain, because with a null list those loops already run over nothing. The only harmful step is the delete-and-save in `replace`. So I give `replace` a `submitted` flag and return before touching the table when it is false. Each call site passes whether the DTO getter is non-null. `listOf` stays as it is, so the loops are unchanged.

Edge cases: an empty list still has `submitted` true, so it behaves exactly as today and deletes all rows of that kind. The activity-notice saving inside the activity loop is unaffected, since a null list produces no iterations either way. The `SceneSetting` row itself is still saved on every call. Both the method comment of `saveConfig` and the comment on `replace` need to say that an omitted list is left unchanged.

Example: p1 has two tickets and one manual creative, and the request carries only `sceneActivities: []`. Currently all activities, both tickets and the creative are deleted. Under the new lines only the activities are deleted; the two tickets and the creative remain. A test should pin down three cases: a null list leaves its rows, an empty list clears them, and a partial list keeps only the listed ids.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * 保存广告位的场景配置，活动、广告入口和手动添加的入口素材按提交的列表保存（不在列表里的删除）
+     * 保存广告位的场景配置，活动、广告入口和手动添加的入口素材按提交的列表保存（不在列表里的删除）；
+     * 未提交（为null）的列表保持原有数据不变，提交空列表则清空
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -127,7 +128,7 @@
                 activityNoticeIntegration.save(activityNotice);
             }
         }
-        replace(sceneActivityService, positionId, activities, SceneActivity::getId, null);
+        replace(sceneActivityService, positionId, dto.getSceneActivities() != null, activities, SceneActivity::getId, null);
 
         List<SceneTicket> tickets = new ArrayList<>();
         for (SceneSettingDTO.SceneTicket item : listOf(dto.getSceneTickets())) {
@@ -139,7 +140,7 @@
             }
             tickets.add(ticket);
         }
-        replace(sceneTicketService, positionId, tickets, SceneTicket::getId, null);
+        replace(sceneTicketService, positionId, dto.getSceneTickets() != null, tickets, SceneTicket::getId, null);
 
         int manual = SceneDspEntranceCreativeEnum.CreativeSource.MANUAL.getType();
         List<SceneDspEntranceCreative> creatives = new ArrayList<>();
@@ -152,7 +153,8 @@
             }
             creatives.add(creative);
         }
-        replace(sceneDspEntranceCreativeService, positionId, creatives, SceneDspEntranceCreative::getId, manual);
+        replace(sceneDspEntranceCreativeService, positionId, dto.getMediaEntranceCreatives() != null, creatives,
+                SceneDspEntranceCreative::getId, manual);
         return Boolean.TRUE;
     }
 
@@ -161,9 +163,13 @@
     }
 
     /**
-     * 广告位的行换成提交的行：删掉不在其中的，其余新增或修改
+     * 广告位的行换成提交的行：删掉不在其中的，其余新增或修改；未提交时不做任何改动
      */
-    private static <T> void replace(IService<T> service, String positionId, List<T> rows, Function<T, Long> id, Integer creativeSource) {
+    private static <T> void replace(IService<T> service, String positionId, boolean submitted, List<T> rows, Function<T, Long> id,
+                                    Integer creativeSource) {
+        if (!submitted) {
+            return;
+        }
         QueryWrapper<T> wrapper = new QueryWrapper<>();
         wrapper.eq("position_id", positionId);
         wrapper.eq(creativeSource != null, "creative_source", creativeSource);
